The reader entry point is marked as an early entry point, but nothing says which Hilt component it belongs to. Hilt needs that to supply an implementation, so the reader component has no sound source for the objects it borrows. The interface should properly belong to the application-wide graph, with its comments saying so and what that allows. Every existing method keeps its name and return type.

`ReaderEntryPoint` carries `@EarlyEntryPoint` and nothing else. That annotation says how the interface is retrieved, through `EarlyEntryPoints.get`, but not which generated component has to implement it. Hilt takes that second piece from `@InstallIn` and expects the two annotations together. The KDoc above the interface says that Hilt must be able to bind every return type or the build fails, yet that check only means something once the interface is attached to a component. So the declaration is incomplete for the job its own header describes, which is to be fetched by `DaggerHandler` and handed to `ReaderAppSingletonComponent.Factory`.

Take the call `EarlyEntryPoints.get(context, ReaderEntryPoint::class.java)`. Under the present lines, Hilt's processor should reject the interface for lacking `@InstallIn`. If that validation were somehow not run, the application component would not implement `ReaderEntryPoint`, and the lookup would end in a failed cast. With `@InstallIn(SingletonComponent::class)` in place, the application component implements the interface and the same call returns a usable object, whose `context()` comes from the Hilt graph. This matters widely, because the reader component reads nearly everything through this object: activities such as `LoginActivity` and `CardReaderSetupActivity` get their collaborators from it during member injection.

`SingletonComponent` is the only target that fits. Hilt allows early entry points there and nowhere else, and the header already speaks of the application graph. Swapping `@EarlyEntryPoint` for the ordinary `@EntryPoint` would still need `@InstallIn`, and it would also contradict the `EarlyEntryPoints.get` retrieval that both comments describe. Implementing the interface by hand and passing that object to the factory would give up Hilt's build-time check of the return types, so I leave that aside as well. Two imports and one annotation are enough, and both imports come from the Hilt library that already provides `EarlyEntryPoint`.

The comments need to carry the consequence, since it limits what may be added later. A type bound only in an activity, fragment or view model component cannot be reached from `SingletonComponent`, so a method returning one has to fail the build. Sharing also follows the scope a binding has there: a singleton binding gives the reader component the same object as the rest of the app, while an unscoped one may be created anew each time its method is called. I put the installation and its limits in the header, and the split between the two annotations in the KDoc, where someone tempted to drop one of them will read it.

No method changes its name, return type or position, so the existing calls on the entry point still compile as they are. The most valuable check is a full application build, because that is where Hilt validates the installation and every return type. Beyond that, an instrumented or Robolectric test should fetch the interface with `EarlyEntryPoints.get` from the application context and assert that `context()` returns a value. It still has to be checked that each listed type is bound in `SingletonComponent`; any that is not will now show up as a missing binding in the build, which is the right place to learn of it.

@@ -1,5 +1,13 @@
 /*
  * Lists the objects from the Hilt application graph that the app's reader component borrows.
+ * The interface is installed in Hilt's SingletonComponent, so the generated application component
+ * implements it and answers every method below from its own bindings.
+ *
+ * Only types bound in SingletonComponent can be listed. A type bound in an activity, fragment or
+ * view model component is out of reach here, and a method returning one fails the build. Scopes
+ * are those of SingletonComponent too: a @Singleton binding gives the reader component the same
+ * object as the rest of the app, while an unscoped one may be created anew on each call.
+ *
  * DaggerHandler fetches an implementation with EarlyEntryPoints.get and hands it to
  * ReaderAppSingletonComponent.Factory. Because this interface is a component dependency, each
  * provision method becomes a binding inside that component, keyed by its return type. Adding a
@@ -68,14 +76,23 @@
 import com.fenvevo.receipts.core.ReceiptsService
 import com.fenvevo.txresult.api.TxResultApi
 import com.fenvevo.txresult.api.autoreceipt.AutoReceiptFeatureFlag
+import dagger.hilt.InstallIn
 import dagger.hilt.android.EarlyEntryPoint
+import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
 
 /**
  * As an early entry point it is retrieved with EarlyEntryPoints.get rather than EntryPoints.get.
- * Hilt must be able to bind every return type listed here, or the build fails.
+ *
+ * The two annotations belong together. EarlyEntryPoint settles how the interface is retrieved,
+ * InstallIn settles which component implements it. Hilt accepts no component other than
+ * SingletonComponent for an early entry point.
+ *
+ * Hilt must be able to bind every return type listed here in SingletonComponent, or the build
+ * fails.
  */
 @EarlyEntryPoint
+@InstallIn(SingletonComponent::class)
 interface ReaderEntryPoint {
     fun context(): Context
     fun affiliateModel(): AffiliateModel
